The vehicle model dropdown always lists every model in the pricing state. A screen that already knows which manufacturer the user is interested in has no way to shorten that list, so the user has to scroll past models that cannot apply.

Let whoever builds the dropdown optionally name one manufacturer, so that the menu offers only that manufacturer's models, matched by exact name. The entry with model id 0 belongs to no manufacturer and must stay available whichever one is named. When no manufacturer is named, the menu must list everything, as it does today.

The item list walks `state.vehicleModels` and emits an item for each entry it meets. Nothing between taking a model from the iterator and building its content can turn it away, and neither constructor accepts anything that could narrow the list. The only way to get a shorter menu today is to hand over a state that holds fewer models.

That workaround is a poor one. The state is a snapshot of the pricing screen, and the same object goes to both the box and the menu. Trimming its list for the sake of one menu would mean building a second state that no longer says what the pricing screen knows. Which models to offer is a display choice, so I want it to live in the dropdown, next to the loop that does the offering.

The class plays two roles, and the order of the constructor arguments picks between them. I keep both three-argument constructors and have each delegate to a four-argument one that also takes a manufacturer, passing null. I prefer this to a settable field because everything else the class holds is final and fixed at construction, and a mutable filter would be the odd one out. `ComposeScreenLambda` builds the box with the state, the holder and the view model, and that call keeps compiling and ends up with a null manufacturer.

The easy mistake is to filter in one role and forget the other. Callers build the box, but the items come from a second instance that the box creates for its menu content. If that inner construction kept its three arguments, the manufacturer would be accepted and silently ignored. So the box passes its own `manufacturer` on, and the comment there says so. The comment on the three-argument item list constructor also has to change, since it claims to be the one the box uses, and that stops being true.

The decision itself goes into a small private method, `isListed`. It accepts a model when no manufacturer is set, when the model id is 0, or when the manufacturer equals the model's own. Id 0 needs its own clause because that entry stands for no particular manufacturer; without the clause, naming any manufacturer would probably drop it, and the user could not return to it from the menu. Calling `equals` on the requested name, after the null test, also means that a model with a null manufacturer is simply left out instead of causing an exception.

Take a state with three models: id 0, id 5 from manufacturer A, and id 7 from manufacturer C. Under the present lines the menu has three items whatever the screen would like. With the new lines and manufacturer "A", ids 0 and 5 are listed and id 7 is skipped; with null, all three appear in the same order. With manufacturer "E" only id 0 is left, and if the list holds no id 0 entry the menu has no items, just as it has none for an empty list.

The match is exact, so "a" does not find "A", and an empty string is a name that probably matches nothing, not a request for everything. Null is the one value that means no filter, and the constructor comment states that. The skip happens before the item's content is built with the composer, so a rejected model leaves no composer call half done. A selected model from another manufacturer stays selected, because the filter only decides which items are emitted and writes nothing to the state.

A test should construct the box with a manufacturer, not only the item list, since that is what proves the value reaches the menu. It should check the three-model example for "A", "E" and null, and confirm that id 0 survives the first two. One further case should build the box with three arguments and expect every model in its original order.

@@ -3,9 +3,9 @@
  * which. Index 1 builds the box: it passes a label for the selected model to z4_2.a together with
  * PricingButtons.labelButton and a ComposableContent over the expanded holder. It then calls
  * boxScope.a with the holder's current Boolean and with a new index-0 instance as content. Index 0
- * emits one item per entry in the state's vehicleModels. Each item's click action is built from
- * the view model, the model and the expanded holder. The state is the snapshot taken at
- * construction.
+ * emits one item per entry in the state's vehicleModels, or only those of one manufacturer when
+ * one is given. Each item's click action is built from the view model, the model and the expanded
+ * holder. The state is the snapshot taken at construction.
  */
 package app.pricing;
 
@@ -47,26 +47,52 @@
   public final PricingCalculatorUiState state;
   public final Z_2 expanded;
   public final ScheduleViewModel viewModel;
+  public final String manufacturer;
 
   /**
    * This argument order (state, expanded, viewModel) gives index 1, the box.
    */
   public VehicleModelDropdown(PricingCalculatorUiState state, Z_2 expanded, ScheduleViewModel viewModel) {
+    this(state, expanded, viewModel, null);
+  }
+
+  /**
+   * The box, with a menu limited to the models of one manufacturer. The name must match exactly;
+   * null lists every model.
+   */
+  public VehicleModelDropdown(PricingCalculatorUiState state, Z_2 expanded, ScheduleViewModel viewModel, String manufacturer) {
     index = 1;
+    this.manufacturer = manufacturer;
     this.state = state;
     this.expanded = expanded;
     this.viewModel = viewModel;
   }
 
   /**
-   * This argument order (state, viewModel, expanded) gives index 0, the item list, and the index-1
-   * branch uses it for its menu content.
+   * This argument order (state, viewModel, expanded) gives index 0, the item list.
    */
   public VehicleModelDropdown(PricingCalculatorUiState state, ScheduleViewModel viewModel, Z_2 expanded) {
+    this(state, viewModel, expanded, null);
+  }
+
+  /**
+   * The item list, limited to one manufacturer unless that is null. The index-1 branch uses it for
+   * its menu content.
+   */
+  public VehicleModelDropdown(PricingCalculatorUiState state, ScheduleViewModel viewModel, Z_2 expanded, String manufacturer) {
     index = 0;
+    this.manufacturer = manufacturer;
     this.state = state;
     this.viewModel = viewModel;
     this.expanded = expanded;
+  }
+
+  /**
+   * Decides whether a model gets a menu item. The entry with modelId 0 stands for no particular
+   * manufacturer, so it is always listed.
+   */
+  private boolean isListed(VehicleModelModel model) {
+    return manufacturer == null || model.modelId == 0 || manufacturer.equals(model.manufacturer);
   }
 
   @Override
@@ -81,11 +107,15 @@
         final Z_2 expanded = this.expanded;
         j.g("$this$ExposedDropdownMenu", (Object) menuScope);
         if ((changed & 17) != 16 || !composer.B()) {
-          // One item is emitted per list entry, so an empty list emits no items.
+          // One item is emitted per list entry that isListed accepts, so an empty list, or one
+          // without any accepted entry, emits no items.
           Iterator iterator = state.vehicleModels.iterator();
 
           while (iterator.hasNext()) {
             VehicleModelModel model = (VehicleModelModel) iterator.next();
+            if (!isListed(model)) {
+              continue;
+            }
 
             X0.a_2 text = X0.b_2.d(979874846, new DropdownItemContent(model, 1), composer);
             // A new ContinuationDispatcher is built and handed to composer.f0 only when
@@ -186,12 +216,12 @@
           }
 
           composer.p(false);
-          // The menu content is a fresh index-0 instance built from this call's state, so the
-          // items list that snapshot's models. The flags are shifted left by 3, masked with 112
-          // and combined with 6 for the last argument.
+          // The menu content is a fresh index-0 instance built from this call's state and
+          // manufacturer, so the items list that snapshot's models under the same filter. The
+          // flags are shifted left by 3, masked with 112 and combined with 6 for the last argument.
           boxScope.a(isExpanded, (Uf.a_2) onDismiss, null, null, false,
               null, 0L, 0.0F, 0.0F, null,
-              X0.b_2.d(-733734119, new VehicleModelDropdown(state, viewModel, expanded), composer),
+              X0.b_2.d(-733734119, new VehicleModelDropdown(state, viewModel, expanded, manufacturer), composer),
               composer, 48, changed << 3 & 112 | 6);
         } else {
           composer.O();
